The group detail screen shows the invite code (the group id) only to ordinary members, inside their read-only card, and even there it cannot be copied: tapping the card does nothing. Group owners and admins, who are the people most likely to invite others, never see the code at all. Managers should see the invite code as its own row, and tapping the invite code should copy it to the clipboard for anyone, with a short on-screen confirmation showing what was copied. That way the code can be pasted into a message instead of being retyped by hand.

The adapter builds two different lists. For non-managers, `reloadSectionMemberGroupInfo` adds a card row whose subtitle is the invite code label followed by `mGroupInfo.id`, for example "label: 42" for group 42. That row is registered under `R.string.group_descrition`, so a tap routes through `onListItemClick` to `onEditDescription`. That method returns immediately for anyone who is not a group manager, and members are never managers, so the tap is a dead end. For managers, `reloadSectionOwnerGroupInfo` adds rows for name, description, cover and privacy, but none of them shows the group id. An owner therefore has no way to read the invite code from this screen.

I want both roles to be able to get the code off the screen. I will give the member card its own row id, `R.string.group_invite_code`. I will add a matching row to the owner section, right after the privacy row, with the plain id as its subtitle and no arrow accessory, since it opens nothing. A new `case R.string.group_invite_code` in `onListItemClick` sends both rows to one helper. That helper puts the id on the clipboard and shows a toast.

Reusing the existing string resource as the row id fits how the file already works. `onItemClick` passes the row id straight to `onListItemClick`, which switches on title string resources, and `group_invite_code` is already defined because the member card uses it for its label. No new resource is needed. I considered a separate "copy" button under the card, like the exit button. A tap on the row that already displays the code is more direct, and it also repurposes the member card's currently useless tap target.

The helper reads `mGroupInfo.id` through `String.valueOf`, so it works whatever the field's type is. The member card already formats the same value with `%s`. The clip label is the localized invite code string. The toast reuses the member card's own "%s: %s" pattern, so the user sees exactly the text they know, such as "label: 42". The file already keeps user-facing text in resources or short inline literals, and this reuse avoids inventing a new message. The helper needs `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, all platform classes, so three imports come with it.

There are some edge cases. Both rows exist only when `mGroupInfo` is non-null, because the owner row sits inside the existing null check and the member card is guarded the same way. The helper still returns early on null info, since a click could in principle race a reload. `getSystemService` may return null on unusual devices, so the helper checks for that before setting the clip. Clicks only arrive while the list is on screen, so the fragment is attached when `getActivity()` is called.

Two existing comments become false and need fixing. The member section comment says the row's id is `group_descrition` and relies on `onEditDescription` returning early. The guard comment in `onEditDescription` says members reach it from their card row. Once the card has its own id, members no longer reach `onEditDescription` at all. The manager-only guard stays in place because the manager's description row still uses it.

Nothing else changes. Privacy, name, description, cover, devices and the exit or remove buttons keep their ids and behaviour. The member card keeps its title, subtitle, icon and background. The owner section gains one row between privacy and the device divider. `GroupActivity` still constructs the fragment with no arguments. The test that locates the fragment on a page does not depend on row ids.

Take group 42 as an example. Today, a member tapping the card calls `onEditDescription`, which returns, and nothing visible happens. An owner sees name, description, cover and privacy rows with no id anywhere. After the change, the member's tap puts "42" on the clipboard and shows a toast reading the invite code label, a colon and 42. The owner sees a new row titled with the invite code label and subtitled "42", and tapping it does the same copy and toast. A test should check three things: the owner list now contains a row with id `group_invite_code`; the member card carries that id instead of `group_descrition`; and a click on it leaves the clipboard's primary clip text equal to the group id.

@@ -10,6 +10,8 @@
 package object.chinav.client.group;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -95,9 +98,9 @@
                 addSectionDivider();
 
                 // The subtitle is the invite code label followed by the group id, e.g. id 42 gives
-                // "label: 42". This row's id is group_descrition, but onEditDescription returns at
-                // once for non-managers.
-                ListItemData itemData = addItem(R.string.group_descrition,
+                // "label: 42". This row's id is group_invite_code, so tapping the card copies the
+                // id to the clipboard.
+                ListItemData itemData = addItem(R.string.group_invite_code,
                     String.format("%s: %s", GroupDetailFragment.this.getString(R.string.group_invite_code), mGroupInfo.id),
                     R.drawable.ic_l_group, 0, R.layout.list_item_subtitle, HIDE_DIVIDER);
                 itemData.setTitle(mGroupInfo.name);
@@ -128,6 +131,8 @@
                 // not kept in mGroupInfo here.
                 addItem(R.string.group_cover, GroupDetailFragment.this.getString(R.string.group_cover_pick), 0, R.drawable.ic_arrow_right, R.layout.list_item_subtitle);
                 addItem(R.string.group_privacy, getPrivacyString(mGroupInfo.privacy), 0, R.drawable.ic_arrow_right, R.layout.list_item_subtitle);
+                // Managers see the invite code too; tapping it copies the id, so no arrow is shown.
+                addItem(R.string.group_invite_code, String.valueOf(mGroupInfo.id), 0, 0, R.layout.list_item_subtitle);
 
                 addSectionDivider();
                 addItem(R.string.group_device_manager, null, 0, R.drawable.ic_arrow_right, R.layout.list_item_link);
@@ -163,6 +168,27 @@
     private BaseAsyncTask mGroupLoader;
 
     private ListViewAdapter mListAdapter;
+
+    /**
+     * Puts the group id, which serves as the invite code, on the clipboard and shows it in a toast.
+     */
+    private void copyInviteCode()
+    {
+        if (mGroupInfo == null) {
+            return;
+        }
+
+        String label = getString(R.string.group_invite_code);
+        String code = String.valueOf(mGroupInfo.id);
+
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+
+        Toast.makeText(getActivity(), String.format("%s: %s", label, code), Toast.LENGTH_SHORT).show();
+    }
 
     private GroupActivity getGroupActivity()
     {
@@ -280,8 +306,7 @@
 
     private void onEditDescription()
     {
-        // Only managers with loaded info can open the dialog, even though members also reach this
-        // method from their card row.
+        // Only managers with loaded info can open the dialog.
         if ((mGroupInfo == null) || (isGroupManager() == false)) {
             return;
         }
@@ -464,6 +489,11 @@
             startGroupDeviceListActivity();
             break;
 
+        // Both the member card and the managers' invite code row copy the code.
+        case R.string.group_invite_code:
+            copyInviteCode();
+            break;
+
         // Both buttons open the same dialog in the host activity, which decides between leaving
         // and deleting the group.
         case R.string.group_exit:
